The buttons in the player's controls row are hard to read. Each playback action shows the raw name of its constant, so a name such as SKIP_TO_NEXT would appear on screen with its capitals and underscores. A custom action whose name is missing or blank gives the user nothing to read or aim at.

Playback actions should read as ordinary words, for example "Skip to next". A custom action without a usable name should show "Custom action" and its position among the custom actions. Names that apps do supply should appear exactly as given, and every button should still trigger the same action.

The playback loop hands `action.name()` straight to `text`, so what the user reads is an identifier. That call is most likely the enum method, which means the label is whatever spelling suited the Java or Kotlin source. A constant called PLAY survives this tolerably. One called SKIP_TO_NEXT ends up on screen in capitals with underscores, which is a programmer's spelling and not a button caption.

The custom loop has a different gap. It passes `custom.name` on unchanged, and that string probably comes from the media app, so this code has no control over its quality. When the name is empty or only spaces, the entry still gets its key and its click handler, but there is nothing to see. The user cannot tell that an action is there, let alone which one. Both gaps concern the same thing, namely whether an entry in this row has a caption a person can read, so I treat them together.

For playback actions I derive the caption from the constant's name. The obvious alternative is a switch over `ItemAction` with a hand-written caption for each constant. That would allow nicer wording, but it ties this class to the full list of constants, and a constant added later would need a second change here or fall back to the raw name again. Deriving the words covers every constant at once. If some action later deserves special wording, it can be singled out in `actionLabel`.

I do not want the derivation to depend on one naming style. Java constants usually use underscores, while Kotlin enums are sometimes written in camel case, and the exact spelling in `ItemAction` still has to be checked. Simply replacing underscores and lowercasing would turn SkipToNext into "Skiptonext", which is worse than the raw name. So a new word begins either after an underscore or where a capital directly follows a small letter. The first letter of the caption is a capital and all later letters are small.

Take SKIP_TO_NEXT as an input. Under the present call the label is "SKIP_TO_NEXT". With the new helper, the S is kept as a capital, the rest of the word is lowercased, each underscore marks the start of a word, and a space is placed before the next letter, giving "Skip to next". SkipToNext gives the same result, because T follows a small p and N follows a small o. PLAY becomes "Play": its capitals follow other capitals, so no space is inserted.

A few odd spellings deserve a thought. Leading underscores produce no leading space, since the first letter is appended without looking at the word flag. Repeated underscores only set the flag again, so they collapse into one space, and a trailing underscore leaves nothing behind. Digits pass through unchanged, so a name like FORWARD_10 would read "Forward 10". I use the `Character` case methods and not the `String` ones because they do not consult the device locale; with `String.toLowerCase()` under a Turkish locale, the I in SKIP would become a dotless letter.

For custom actions I leave any name with visible text exactly as the app supplied it. Reformatting it would be wrong, since an app may write a brand or an abbreviation with deliberate capitals, and I do not even trim it. Only a null or blank name takes the fallback. Dropping such an entry would be simpler, but it would take away an action that the app offers and that can be invoked today, so a plain numbered caption is the better answer.

The number in the fallback is the entry's position among the custom actions, starting at one. I considered reusing `key`, which is already at hand, but it runs on from the playback loop. With two playback actions, an unnamed first custom action would get key 2, which means nothing to a user. A separate `position` counter gives "Custom action 1" there. It advances for named entries too, so with custom names "Like" and "" the row shows "Like" and "Custom action 2", where the second label is an empty string today. The number therefore matches the place the user sees.

The click behaviour and the composition structure stay put. The handlers still capture `action` and `custom` themselves, so `onAction` receives the same `ItemAction` and `onUiAction` still receives a `TriggerCustomAction` around the same object. The `c.S` and `c.q(false)` pairing and the running keys are not involved in choosing a caption. I also keep the formatting out of `text`, because AlbumArtContentLambda uses that helper for the app name, title and artist, and none of those should be rewritten.

Both helpers are package-private and static, like `text`, so a test in the same package can call them without a composer. It should pin SKIP_TO_NEXT-style and single-word names using real `ItemAction` constants, an app-supplied name with unusual capitals coming back untouched, and null, empty and spaces-only names giving the numbered caption. The visible text of the playback buttons does change, so any UI test that looks up a button by its constant name would need the new wording. The captions are English, as the constant names probably already are; translating them is a separate job.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of clickable texts: one per entry of playbackState.actions, then one per entry of
  * playbackState.customActions when configState.showCustomActionFromApps is set. Each entry sits
- * between c.S with its own key and c.q(false), and the keys come from one running counter. text is
- * the shared helper that both this class and AlbumArtContentLambda use to draw plain or clickable
- * labels.
+ * between c.S with its own key and c.q(false), and the keys come from one running counter.
+ * actionLabel and customLabel choose what each entry says. text is the shared helper that both this
+ * class and AlbumArtContentLambda use to draw plain or clickable labels; it draws them as given.
  */
 package player;
 
@@ -19,9 +19,13 @@
 /**
  * The player's controls below or beside the track info (PlayerComposables.f): a button per
  * playback action (onAction: play, pause, skip) and, when the config shows them, the app's custom
- * actions (onUiAction).
+ * actions (onUiAction). Playback actions are labelled in words, custom actions with the name the
+ * app gave them, or with a number if it gave none.
  */
 public final class AlbumArtSlotLambda implements Na.q {
+    /** Label of a custom action without a usable name; its position follows. */
+    private static final String UNNAMED_CUSTOM_ACTION = "Custom action ";
+
     private final float scale;
     private final app.mapper.PlayerAlbumArt albumArt;
     private final boolean landscape;
@@ -65,21 +69,62 @@
             // PlayerCustomAction. Any other element throws ClassCastException.
             final ItemAction action = (ItemAction) item;
             c.S(key++);
-            text(action.name(), () -> onAction.invoke(action), c);
+            text(actionLabel(action), () -> onAction.invoke(action), c);
             c.q(false);
         }
         if (configState.showCustomActionFromApps) {
+            // Counts custom actions only, unlike key, so that a numbered label starts at 1.
+            int position = 0;
             for (Object item : playbackState.customActions) {
                 final PlayerCustomAction custom = (PlayerCustomAction) item;
+                position++;
                 c.S(key++);
                 // Custom actions go to onUiAction, wrapped in a new TriggerCustomAction, and never
                 // to onAction as playback actions do.
-                text(custom.name, () -> onUiAction.invoke(new TriggerCustomAction(custom)), c);
+                text(customLabel(custom, position), () -> onUiAction.invoke(new TriggerCustomAction(custom)), c);
                 c.q(false);
             }
         }
         c.q(true);
         return za.C_2.a;
+    }
+
+    /**
+     * Turns the constant name of an action into words: SKIP_TO_NEXT and SkipToNext both give
+     * "Skip to next". A word starts after an underscore or where a capital follows a small letter.
+     */
+    static String actionLabel(ItemAction action) {
+        String name = action.name();
+        StringBuilder label = new StringBuilder();
+        boolean newWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_') {
+                newWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(ch) && Character.isLowerCase(name.charAt(i - 1))) {
+                newWord = true;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(ch));
+            } else {
+                if (newWord) {
+                    label.append(' ');
+                }
+                label.append(Character.toLowerCase(ch));
+            }
+            newWord = false;
+        }
+        return label.toString();
+    }
+
+    /** The name the app gave, untouched, or a numbered label if that name is missing or blank. */
+    static String customLabel(PlayerCustomAction custom, int position) {
+        if (custom.name == null || custom.name.trim().isEmpty()) {
+            return UNNAMED_CUSTOM_ACTION + position;
+        }
+        return custom.name;
     }
 
     static void text(String text, kotlin.jvm.functions.Function0 onClick, V.p_2 composer) {
